When a settings row is clicked, the page that passes its item code to doJump learns nothing about what followed. A screen may have been started for a result, another helper may have taken over, or the click may have led nowhere because the code is unknown or a needed record is missing. All of these look the same to the caller. Let the calling page tell the three outcomes apart, so it can react to a dead row or know whether to expect an activity result. What opens, the extras and existing calls must stay as they are.

All three doJump overloads return void today, and the longest one can end in quite different ways. It can reach startActivityForResult, call ActivityHelper or DeviceHelper and leave early, or leave without doing anything visible. The page behind the click gets the same silence in each case. The only trace of a dead click is a debug line from TGLog, which code cannot react to.

The silent endings are easy to find. A null activity returns right after the log line. Code 36 does its work only when settingsInfo is present, and CUSTOMER_DEVICE_SETTING only when deviceItem is present, yet both return the same way whether the guard passes or not. The default branch logs that there is no screen for the code and returns. A page that wants to show a hint, or keep a row from looking clickable for nothing, has no way to know which path is taken.

A second ambiguity concerns the activity result. The shared ending starts the screen with clickItem as the request code, so the page can expect an onActivityResult call. The customer service path returns before that, and its comment already says no result comes back. A page that sets up some waiting state at the click needs to tell these two apart, even though both are successful.

That second point is why I don't settle for a boolean. With true meaning that something opens, the customer service case and an ordinary screen collapse into one value. With true meaning that a result is expected, customer service and an unknown code collapse instead. There are three outcomes that a caller would treat differently, so I make the return type a small enum, JumpResult, with FOR_RESULT, HANDED_OVER and NONE. It sits at the top of the helper next to the other nested public types, since it is part of what the pages use.

I also consider a separate query that says in advance whether a code has a screen. It would have to repeat the knowledge held in the switch, and the two would drift apart as codes are added. It would also give a wrong answer for code 36 and customer service, whose outcome depends on the records passed in and not on the code alone. Reporting from the place where the decision is made avoids both problems. Throwing for an unknown code is out as well, because such a click is harmless today and should stay harmless.

Take code 36 with a settingsInfo whose uuid is "cam-1". At present jump2ResetDeviceActivity is called with "cam-1" and the method returns nothing. With the new lines the same call is made with the same arguments, and the caller gets HANDED_OVER. With settingsInfo null the present code skips the call and returns in exactly the same way; now the caller gets NONE. The return inside the guard is what separates the two, so the value cannot claim work that the guard skips.

CUSTOMER_DEVICE_SETTING follows the same pattern with deviceItem: a device gives HANDED_OVER after openCustomerService, and null gives NONE. I word HANDED_OVER carefully. It says that the action is passed to another helper and that doJump itself asks for no result. It does not promise that a screen appears, because openCustomerService and jump2ResetDeviceActivity probably have conditions of their own, and nothing they might return is used here.

FOR_RESULT is returned only after startActivityForResult comes back normally. If the platform throws there, for instance because an activity is not declared, the exception still travels to the caller as it does now, and no value is produced. I don't want to turn that into NONE, since it would hide a programming error that surfaces today. A cancelled screen is also still FOR_RESULT: the value describes the start, and the outcome of the screen belongs to onActivityResult.

The two shorter overloads have to pass the value on, otherwise most pages would gain nothing. They keep building an empty intent and delegating, one with a null title and one with the given name. The overload that takes an intent matters too, because DeviceInfoView calls it with an intent of its own. All parameter lists stay the same, so overload resolution does not change.

Existing callers use doJump as a plain statement, for example MotionDetectionActivity with code 33 and PictureSettingsActivity with code 5, and Java lets a statement ignore a returned value. A lambda whose body is such a call also still fits a void listener. The return type is part of the compiled signature, so the callers need to be built together with this class, which is the normal case inside one app. No page has to change now; each can start reading the value when it has a use for it.

The comments need to keep pace. The summary at the top says that a few codes run their own action and start nothing, which stays true, but it should also mention that the outcome is reported. The javadoc on the intent overload says the screen is started for a result, so it is the natural place to spell out the return value. The comment on the default branch says unknown codes are only logged, which stops being accurate once they are also reported, so I reword it.

A test should pin the mapping rather than the wording of the log. Useful cases are a null activity giving NONE, an unknown code giving NONE with no start on the activity, and an ordinary code giving FOR_RESULT with the request code equal to the item code. Code 36 and customer service each deserve a pair, with and without their record, expecting HANDED_OVER and NONE. One call through each shorter overload is enough to show that the value is passed through.

@@ -2,8 +2,9 @@
  * Static helpers for the device settings pages, with no state shared between calls. doJump turns a
  * clicked item code into a target screen: it copies the settings record, the device and the row
  * title into the intent, adds extras for some screens, and starts the screen for a result with the
- * code as request code. A few codes run their own action and start nothing. registerReceiver wraps
- * a listener for the settings action, updateSettings writes changed records to the local ObjectBox
+ * code as request code. A few codes run their own action and start nothing. The returned JumpResult
+ * tells the page which of these happened, or that the click had no effect. registerReceiver wraps a
+ * listener for the settings action, updateSettings writes changed records to the local ObjectBox
  * boxes, and hideLineViewOfLastItem drops the divider under the last visible row.
  */
 package com.tg.app.activity.device.settings;
@@ -40,6 +41,27 @@
  */
 public class DeviceSettingHelper {
     private static final String TAG = "DeviceSettingHelper";
+
+    /**
+     * What a doJump call did with the clicked code, so that a page can tell a row that opened
+     * something from one that had no effect.
+     */
+    public enum JumpResult {
+        /**
+         * A screen was started for a result, which arrives in onActivityResult under the clicked
+         * code.
+         */
+        FOR_RESULT,
+        /**
+         * The code's own action was passed to another helper; doJump itself asks for no result.
+         */
+        HANDED_OVER,
+        /**
+         * Nothing was opened: there was no activity, the code has no screen, or the record that
+         * its action needs was missing.
+         */
+        NONE
+    }
 
     /**
      * Callback that the settings receiver passes each broadcast to, with the receiving context and
@@ -131,24 +153,29 @@
 
     /**
      * Both overloads start from an empty intent; this one leaves the title extra out.
-     */
-    public static void doJump(Activity activity, int clickItem, DeviceSettingsInfo settingsInfo, DeviceItem deviceItem) {
-        doJump(new Intent(), activity, clickItem, settingsInfo, deviceItem, null);
-    }
-
-    public static void doJump(Activity activity, int clickItem, DeviceSettingsInfo settingsInfo, DeviceItem deviceItem, String settingName) {
-        doJump(new Intent(), activity, clickItem, settingsInfo, deviceItem, settingName);
+     *
+     * @return what the click led to, as reported by the overload that takes an intent
+     */
+    public static JumpResult doJump(Activity activity, int clickItem, DeviceSettingsInfo settingsInfo, DeviceItem deviceItem) {
+        return doJump(new Intent(), activity, clickItem, settingsInfo, deviceItem, null);
+    }
+
+    public static JumpResult doJump(Activity activity, int clickItem, DeviceSettingsInfo settingsInfo, DeviceItem deviceItem, String settingName) {
+        return doJump(new Intent(), activity, clickItem, settingsInfo, deviceItem, settingName);
     }
 
     /**
      * The intent may carry the caller's own extras; the settings, the device and its uuid are
      * added here. The screen is started for a result with the item code as request code.
-     */
-    public static void doJump(Intent intent, Activity activity, int clickItem, DeviceSettingsInfo settingsInfo, DeviceItem deviceItem, String settingName) {
+     *
+     * @return FOR_RESULT when a screen was started that way, HANDED_OVER when another helper took
+     * the click, and NONE when nothing was opened. Callers that don't care may ignore it.
+     */
+    public static JumpResult doJump(Intent intent, Activity activity, int clickItem, DeviceSettingsInfo settingsInfo, DeviceItem deviceItem, String settingName) {
         TGLog.d(TAG, "doJump " + clickItem + " " + settingName);
         // Without an activity nothing can be started, though the log line above still records the
         // request.
-        if (activity == null) return;
+        if (activity == null) return JumpResult.NONE;
         // The settings record goes in under two keys: the whole record, and its uuid on its own.
         if (settingsInfo != null) {
             intent.putExtra(DeviceSettingsActivity.EXT_DEVICE_INFO, settingsInfo);
@@ -228,8 +255,10 @@
                 // An offline device can't take a new Wi-Fi over P2P: it is set up again.
                 if (settingsInfo != null) {
                     ActivityHelper.jump2ResetDeviceActivity(activity, settingsInfo.uuid, new Intent(activity, ResetDeviceActivity.class));
+                    return JumpResult.HANDED_OVER;
                 }
-                return;
+                // Without the settings record there is no uuid to set up again.
+                return JumpResult.NONE;
             case DeviceSettingsActivity.NETWORK_DATA_SHOW_SETTING: target = NetworkDataShowSwitchActivity.class; break;
             case DeviceSettingsActivity.TEMPERATURE_HUMIDITY:
                 intent.putExtra("from", TemperatureHumiditySettingsActivity.FROM_DEVICE);
@@ -256,8 +285,9 @@
             case DeviceSettingsActivity.CUSTOMER_DEVICE_SETTING:
                 if (deviceItem != null) {
                     DeviceHelper.openCustomerService(deviceItem, activity);
+                    return JumpResult.HANDED_OVER;
                 }
-                return;
+                return JumpResult.NONE;
             case DeviceSettingsActivity.TIMELAPSE_DEVICE_SETTING: target = TimeLapseSettingsActivity.class; break;
             case DeviceSettingsActivity.PARKING_DEVICE_SETTING: target = ParkingSettingsActivity.class; break;
             case DeviceSettingsActivity.AI_SETTING: target = GuardExceptionActivity.class; break;
@@ -266,10 +296,11 @@
             case DeviceSettingsActivity.TUMVLE_SETTING: target = DeviceTumbleSettingsActivity.class; break;
             case DeviceSettingsActivity.SCREEN_SWAP: target = ScreenSwapActivity.class; break;
             case DeviceSettingsActivity.HUMANOID_ENLARGEMENT: target = HumanoidActivity.class; break;
-            // Unknown codes are only logged: no screen starts and the intent is dropped.
+            // Unknown codes are logged and reported as NONE: no screen starts and the intent is
+            // dropped.
             default:
                 TGLog.d(TAG, "doJump: no screen for " + clickItem);
-                return;
+                return JumpResult.NONE;
         }
         // setClass keeps every extra added above, including any the caller put in before the call.
         intent.setClass(activity, target);
@@ -277,6 +308,7 @@
         // clickItem, for example NIGHT_VISION_ACTIVITY, so one handler there can switch on the
         // same codes.
         activity.startActivityForResult(intent, clickItem);
+        return JumpResult.FOR_RESULT;
     }
 
     private static Class<?> cloudService(Intent intent, int type) {
